When the app unbinds a speaker from the account, the caller cannot tell how it went. The cloud's answer, success or failure, only goes to the log. A caller that goes on to bind, or that wants to tell the user the speaker was removed, has no way to wait for that answer or react to it. Callers should be able to receive the outcome. Existing one-argument calls should behave exactly as before.

Today `unBindDevice(uuid)` builds the `mtop.openalink.pal.device.unbind` request and sends it through a new `ALinkBusinessEx`. It handles both outcomes itself. `onSuccess` logs "unBindDevice onSuccess: " plus the uuid. `onFailed` logs the `AError` sub code and sub message. Nothing is returned, and no callback reaches the caller. The bind and status checks work differently. They hand the caller a `TransitoryRequest` from `getBindRequest` or `getCheckStatusRequest`, and the caller sends it with its own listener, so it hears back. Unbinding is the one account operation in this class whose result is lost.

This matters because the main screen calls `unBindDevice(unbindUuid)` in the same flow where it checks status and sends `getBindRequest(uuid)`. As it stands, that flow probably carries on without knowing whether the old speaker was released. A failed unbind cannot be retried or reported.

I want an overload that takes an `ALinkBusinessEx.IListener`, the same listener type callers already pass to `businessEx.request` for bind and check. Its callback forwards both results after the existing logging. The current one-argument method delegates to it with a null listener, so its behaviour and log texts stay the same. I considered turning unbinding into a request builder like `getBindRequest`. That would change how the existing caller has to use it and would drop the built-in logging. Keeping the method and adding an optional listener is the smallest step that gives callers the answer. Reusing `IListener` rather than inventing a new callback type means a caller gets the original `TransitoryRequest`, the `TransitoryResponse` and the full `AError`, the same things it already handles for bind.

The edge cases are few. A null listener must simply be skipped, because that is what the old entry point passes. The log line must still come first, so the log stays complete even if the listener throws. The `uuid` and `listener` parameters are final, since the anonymous class reads them. No other method in the class needs to change, and no import is needed because `ALinkBusinessEx` is already imported.

Two examples show the difference. Take `unBindDevice("abc")` where the cloud accepts the request. Today and afterwards it logs "unBindDevice onSuccess: abc" and nothing more. Now take `unBindDevice("abc", listener)` where the cloud rejects it. The failure line with the sub code and sub message is logged as before. Then `listener.onFailed` receives the same request and `AError`, so the caller can show a message or try again. A test should check three things: the one-argument form still works without a listener; a non-null listener gets exactly one `onSuccess` or one `onFailed` per request; and the objects forwarded to it are the ones the business layer delivered.

@@ -51,6 +51,15 @@
 
     /** Unbinds the speaker of this uuid from the account. */
     public static void unBindDevice(final String uuid) {
+        unBindDevice(uuid, null);
+    }
+
+    /**
+     * Unbinds the speaker of this uuid from the account and tells the listener how it went.
+     *
+     * @param listener told of the cloud's answer once it comes, or null when nobody waits for it
+     */
+    public static void unBindDevice(final String uuid, final ALinkBusinessEx.IListener listener) {
         TransitoryRequest request = new TransitoryRequest();
         request.setMethod("mtop.openalink.pal.device.unbind");
         request.putParam("uuid", uuid);
@@ -58,11 +67,17 @@
             @Override
             public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
                 logShow("unBindDevice onSuccess: " + uuid);
+                if (listener != null) {
+                    listener.onSuccess(transitoryRequest, transitoryResponse);
+                }
             }
 
             @Override
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
                 logShow("unBindDevice onFailed: " + aError.getSubCode() + " " + aError.getSubMsg());
+                if (listener != null) {
+                    listener.onFailed(transitoryRequest, aError);
+                }
             }
         });
     }
